The trip details dialog fills its report fields inside a single try block, so the first field that fails to format stops every field after it. One bad value (a time that cannot be converted, a date string the date manager rejects, a missing report) leaves the distance, duration, rating or date lines showing their layout placeholders, with nothing to say why. The two date lines are also all-or-nothing: if only the end time fails to parse, the start time is hidden too. Each line should be filled or skipped on its own, so one bad value costs only its own line.

Today setView looks up the nine text views and then does all the work inside one try block that ends in an empty catch. The calls run in a fixed order: title, average speed, average fuel, total fuel, distance, trip time, rating, then the two dates. Java leaves a try block at the first exception, so whatever throws decides how much of the dialog gets filled. Every field after the failing call keeps whatever text the dialog_trip_info layout gives it, and the dialog opens looking partly filled in.

There are several calls in that chain that could plausibly throw on real data. The trip time goes through getValidValue with a lambda that calls tryParseInt and then toTime. Each numeric field calls getValidValue and, for the fuel lines, isValueValid as well. Each String.format is run against a translated template. The dates go through SoldeTiaDateManager.getDate, and setDateFormat builds a PersianCalendar for right-to-left locales. I cannot assume any of these is safe for every input. Because of the shared catch, though, one failure in the middle costs every field after it. A failure inside the trip time step, for example, also blanks the rating and both dates, even though those do not depend on the time at all.

The date handling has a second, smaller version of the same problem. Both dates are parsed first. The two lines are set only when start and end are both non-null, and the code comment says exactly that. So a trip whose start parses but whose end comes back null (an open trip, or an odd end timestamp) shows neither date, although the start is perfectly good. And if getDate throws for the start, the end is never even parsed.

What I want is simple to state: each line is filled or skipped on its own. I keep the current rule that a failure is swallowed quietly, because the dialog is a read-only summary and the code has always chosen to show what it can rather than surface an error. What changes is the scope of that silence. It shrinks from the whole report to a single line.

One option the code itself suggests is nine separate try/catch blocks, one around each setText. That would work, but it would bury the already long formatting expressions under even more nesting and repeat the same catch nine times. Instead I add a small private helper, setTextSafely, that takes the target view and a java.util.concurrent.Callable producing the text. It calls it, sets the result, and ignores any exception, the same way the old catch did. Callable is in the standard library and its call method may throw checked exceptions, so the lambdas can wrap the existing expressions unchanged. I avoid java.util.function.Supplier because it is newer on older Android API levels and Callable does the job just as well. This needs one new import. Each field then becomes one call whose body is the old expression word for word. That keeps the formatting rules (null shows number_0, and the template is dropped when isValueValid rejects a fuel value) exactly as they are now.

The dates do not fit that helper well. Today an unparsed date leaves the line untouched rather than clearing it, and a Callable returning null would end up calling setText(null), which clears the text. So I give each date its own short try block. It parses its own timestamp, and it sets from_date or to_date only when that one date is non-null. The comment that says both dates must parse becomes false, so I replace it with one that describes the new rule.

Capture rules in the lambdas are fine. res is a parameter that is never reassigned, tripName and activity are fields, and the text views are passed as arguments rather than captured. The trip time lambda keeps its inner lambda named it, which clashes with no local in scope.

Two examples make the difference concrete. Take a report whose getTripStart parses to a Date but whose getTripEnd makes getDate return null. Today start is non-null, end is null, the if is skipped, and both date lines keep their placeholders. With the change, txt_date_from gets the from_date template filled with the formatted start, and txt_date_to keeps its placeholder. Now take a report where the trip time step throws. Today the title, speed, both fuel lines and distance are set, while the time, the rating ("0") and both dates stay as placeholders. With the change, only the time line stays as its placeholder. The rating shows "0" and the dates appear as long as they parse.

There is one behaviour a caller could notice beyond the filled-in lines. If setView gets a null report, which happens when setContent was never called, today the title is set and the first res access throws, so nothing else is set. With the change the title is still set, and every res-based line fails on its own and stays as its placeholder. The rating line, however, now shows "0", because its text never depended on res. I think that is correct under the new rule, since the rating is a constant, and I mention it so it does not come as a surprise. The call from the trips fragment, which constructs the dialog and calls setContent with a report and a name before showing it, gets the same text it gets today for every field that formats successfully.

I deliberately leave setContent's "store only, redraw nothing" contract alone, along with the class header that documents it, the fixed address opened by the comment button, and setDateFormat. None of them are part of this problem. The class header does not mention the all-or-nothing rule for dates, so it needs no change.

A test should build a report in which one middle value fails, for instance a time the conversion lambda cannot handle. It should then assert that the distance line before it and the rating and date lines after it all carry their formatted text, while only the time line keeps its placeholder. A second case should have the start parse and the end return null, and check that from_date is filled while to_date is left alone. A third should pass a null report and expect the title and a rating of "0" and nothing else. A regression check with a fully valid report should show every line formatted exactly as it is today, including the number_0 fallback for a null speed.

The helper sits next to setDateFormat as another private method. It has no effect outside setView and changes no public name, so nothing else in the program has to follow.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class TripDetailsDialog extends Dialog {
     private Dialog dialog;
@@ -74,38 +75,54 @@
         TextViewIranYekan txt_trip_rate_name = findViewById(R.id.txt_trip_rate_name);
         TextViewIranYekan txt_trip_title=findViewById(R.id.txt_trip_title);
 
-        // Any exception stops the remaining fields from being filled and is swallowed, so the
-        // dialog still shows whatever was set before the failure.
+        // Each field is filled on its own. A value that fails to format leaves only its own
+        // line unfilled, and the remaining fields are still set.
+        setTextSafely(txt_trip_title, () -> tripName);
+        // A null speed shows the number_0 string; otherwise getValidValue formats the value
+        // before it goes into the label template.
+        setTextSafely(txt_average_speed_name, () -> String.format(activity.getString(R.string.average_speed_with_colon),
+                res.getAverageSpeedGPS() == null ? activity.getString(R.string.number_0) : TripReportViewModel.Companion.getValidValue(activity,res.getAverageSpeedGPS())));
+        // If isValueValid accepts the value, it is placed in the fuel_consumption_average
+        // template. Otherwise getValidValue's text is shown on its own, without the template.
+        setTextSafely(txt_average_fuel_consumption_name, () ->
+                TripReportViewModel.Companion.isValueValid( res.getAverageFuelConsumption()) ?
+                String.format(activity.getString(R.string.fuel_consumption_average), res.getAverageFuelConsumption() == null ? activity.getString(R.string.number_0) : TripReportViewModel.Companion.getValidValue(activity,res.getAverageFuelConsumption()))
+                : TripReportViewModel.Companion.getValidValue(activity,res.getAverageFuelConsumption()));
+        setTextSafely(txt_fuel_consumption_name, () ->
+                TripReportViewModel.Companion.isValueValid(res.getTotalFuelConsumption()) ?
+                         String.format(activity.getString(R.string.fuel_consumption_with_data), res.getTotalFuelConsumption() == null ? activity.getString(R.string.number_0) : TripReportViewModel.Companion.getValidValue(activity,res.getTotalFuelConsumption()))
+                        : TripReportViewModel.Companion.getValidValue(activity,res.getTotalFuelConsumption()));
+        setTextSafely(txt_distance_name, () -> String.format(activity.getString(R.string.distance), res.getTotalDistanceGPS() == null ? activity.getString(R.string.number_0) : TripReportViewModel.Companion.getValidValue(activity,res.getTotalDistanceGPS())));
+        // The trip time float is turned into an int by tryParseInt, then into time text by
+        // toTime, before it goes into the trip_time template.
+        setTextSafely(txt_trip_time_name, () -> String.format(activity.getString(R.string.trip_time), res.getTotalTimeGPS() == null ? activity.getString(R.string.number_0) : TripReportViewModel.Companion.getValidValue(activity,res.getTotalTimeGPS(), (it -> (DateTimeExtension.INSTANCE.toTime(NumericExtension.INSTANCE.tryParseInt(it.floatValue()))))) ));
+        // The rating is always shown as 0.
+        setTextSafely(txt_trip_rate_name, () -> String.format(activity.getString(R.string.trip_rate), "0"));
+        // Each date line is set when its own date parses. A date that is null or fails to parse
+        // leaves only its own line unfilled.
         try {
-            txt_trip_title.setText(tripName);
-            // A null speed shows the number_0 string; otherwise getValidValue formats the value
-            // before it goes into the label template.
-            txt_average_speed_name.setText(String.format(activity.getString(R.string.average_speed_with_colon),
-                    res.getAverageSpeedGPS() == null ? activity.getString(R.string.number_0) : TripReportViewModel.Companion.getValidValue(activity,res.getAverageSpeedGPS())));
-            // If isValueValid accepts the value, it is placed in the fuel_consumption_average
-            // template. Otherwise getValidValue's text is shown on its own, without the template.
-            txt_average_fuel_consumption_name.setText(
-                    TripReportViewModel.Companion.isValueValid( res.getAverageFuelConsumption()) ?
-                    String.format(activity.getString(R.string.fuel_consumption_average), res.getAverageFuelConsumption() == null ? activity.getString(R.string.number_0) : TripReportViewModel.Companion.getValidValue(activity,res.getAverageFuelConsumption()))
-                    : TripReportViewModel.Companion.getValidValue(activity,res.getAverageFuelConsumption()));
-            txt_fuel_consumption_name.setText(
-                    TripReportViewModel.Companion.isValueValid(res.getTotalFuelConsumption()) ?
-                             String.format(activity.getString(R.string.fuel_consumption_with_data), res.getTotalFuelConsumption() == null ? activity.getString(R.string.number_0) : TripReportViewModel.Companion.getValidValue(activity,res.getTotalFuelConsumption()))
-                            : TripReportViewModel.Companion.getValidValue(activity,res.getTotalFuelConsumption()));
-            txt_distance_name.setText(String.format(activity.getString(R.string.distance), res.getTotalDistanceGPS() == null ? activity.getString(R.string.number_0) : TripReportViewModel.Companion.getValidValue(activity,res.getTotalDistanceGPS())));
-            // The trip time float is turned into an int by tryParseInt, then into time text by
-            // toTime, before it goes into the trip_time template.
-            txt_trip_time_name.setText(String.format(activity.getString(R.string.trip_time), res.getTotalTimeGPS() == null ? activity.getString(R.string.number_0) : TripReportViewModel.Companion.getValidValue(activity,res.getTotalTimeGPS(), (it -> (DateTimeExtension.INSTANCE.toTime(NumericExtension.INSTANCE.tryParseInt(it.floatValue()))))) ));
-            // The rating is always shown as 0.
-            txt_trip_rate_name.setText(String.format(activity.getString(R.string.trip_rate), "0"));
             Date start=new SoldeTiaDateManager().getDate(res.getTripStart());
+            if (start!=null){
+                txt_date_from.setText(String.format(getContext().getString(R.string.from_date),setDateFormat(start)));
+            }
+        } catch (Exception ignored) {
+        }
+        try {
             Date end=new SoldeTiaDateManager().getDate(res.getTripEnd());
-            // Both dates must parse. If either one is null, neither date line is set.
-            if (start!=null && end!=null){
-                txt_date_from.setText(String.format(getContext().getString(R.string.from_date),setDateFormat(start)));
+            if (end!=null){
                 txt_date_to.setText(String.format(getContext().getString(R.string.to_date),setDateFormat(end)));
             }
+        } catch (Exception ignored) {
+        }
+    }
 
+    /**
+     * Sets the text built by the given callable on the view. Any exception while building or
+     * setting the text is swallowed, so only this one field stays unfilled.
+     */
+    private void setTextSafely(TextViewIranYekan view, Callable<CharSequence> text) {
+        try {
+            view.setText(text.call());
         } catch (Exception ignored) {
         }
     }
